The three generator-winding faults (E3Gen45, E3Gen46 and E3Gen47) show the same instruction line, but each popup carries its own copy. Rewording it in one popup leaves the other two stale. Make the three popups share a single source for that sentence.

Right now the E3Gen45, E3Gen46 and E3Gen47 handlers each call eText1.setText with the same literal, "- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود". Only the title differs. The comment above E3Gen45 already points out the trap: editing the line in one handler leaves the other two unchanged. The duplication is not an accident of three faults that happen to need the same wording. All three are winding or rotor-diode faults that send the user to a winding specialist, so the sentence is meant to be one message.

I'm moving that sentence into a private static final String on the activity and having all three handlers pass it to eText1.setText. I considered collapsing the nine handlers into one helper that builds the dialog from a title and body strings. That would remove far more repetition, but it rewrites every handler and mixes the two-line and four-line forms used by E3Gen43. Sharing just this one sentence fixes the concrete drift risk with a small, easily reviewed change. The repeated alert sentence could get the same treatment later. The constant is static, so it adds no per-instance state. I still need to update the class Javadoc, which says the activity holds no fields. I also need to fix two comments: the one above E3Gen45 and the one inside the E3Gen41 handler that says every string is written inline.

Nothing visible changes. Today, tapping E3Gen46 sets eText1 to that sentence. After the change it sets eText1 to the constant, which holds the identical text, so the dialog reads the same. The title for E3Gen46 stays "نقص فنی در سیم پیچی قسمت تحریک ژنراتور (بچه دینام)". The difference shows up on edits. If someone rewords the sentence today, only the handler they touched changes and the other two keep the old text. Afterwards, E3Gen45, E3Gen46 and E3Gen47 all show the new wording.

The back behaviour, the layouts used and the other six handlers are untouched. A UI test could tap each of the three buttons and assert that the text1 view holds the same string in all of them.

@@ -23,10 +23,15 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * The activity holds no fields. Every view reference is local to onCreate or to a single click, so
- * nothing survives between taps except the views the layouts themselves keep.
+ * The activity holds no instance fields, only one shared message constant. Every view reference is
+ * local to onCreate or to a single click, so nothing survives between taps except the views the
+ * layouts themselves keep.
  */
 public class E3Gen4 extends AppCompatActivity {
+
+    // Instruction shown by E3Gen45, E3Gen46 and E3Gen47, which all send the user to a winding
+    // specialist. Keeping it in one place stops the three popups from drifting apart.
+    private static final String WINDING_CHECK_TEXT = "- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
                 // In this two-line form the alert goes into textAlert, and the layout's text2 and
                 // text3 views are never set, so they keep whatever the layout defines.
                 TextView eText2 = (TextView) dialog.findViewById(R.id.textAlert);
-                // The strings are written inline in each handler. Changing a message therefore
-                // means editing every copy, and the alert sentence on the line below is repeated
-                // word for word in all nine handlers.
+                // Most strings are written inline in each handler, so changing one means editing
+                // every copy. Only the instruction shared by E3Gen45 to E3Gen47 comes from
+                // WINDING_CHECK_TEXT. The alert sentence on the line below is still repeated word
+                // for word in all nine handlers.
                 eTitle.setText("نقص فنی در نشانگر ولت متر");
                 eText1.setText("- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری ولتاژ اقدام نمائید تا از صحت نمایشگر اطمینان حاصل شود");
                 eText2.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
@@ -212,7 +218,7 @@
         });
 
         // E3Gen45, E3Gen46 and E3Gen47 show the identical instruction line under different titles.
-        // Editing the line in one handler leaves the other two unchanged.
+        // All three read it from WINDING_CHECK_TEXT, so one edit updates every popup.
         E3Gen45.setOnClickListener ( new View.OnClickListener() {
 
             @Override
@@ -224,7 +230,7 @@
                 TextView eText1 = (TextView) dialog.findViewById(R.id.text1);
                 TextView eText2 = (TextView) dialog.findViewById(R.id.textAlert);
                 eTitle.setText("نقص فنی در صفحه دیود روتور ژنراتور");
-                eText1.setText("- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود");
+                eText1.setText(WINDING_CHECK_TEXT);
                 eText2.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
                 Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +263,7 @@
                 TextView eText1 = (TextView) dialog.findViewById(R.id.text1);
                 TextView eText2 = (TextView) dialog.findViewById(R.id.textAlert);
                 eTitle.setText("نقص فنی در سیم پیچی قسمت تحریک ژنراتور (بچه دینام)");
-                eText1.setText("- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود");
+                eText1.setText(WINDING_CHECK_TEXT);
                 eText2.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
                 Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +297,7 @@
                 TextView eText1 = (TextView) dialog.findViewById(R.id.text1);
                 TextView eText2 = (TextView) dialog.findViewById(R.id.textAlert);
                 eTitle.setText("نقص فنی در سیم پیچی اصلی ژنراتور");
-                eText1.setText("- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود");
+                eText1.setText(WINDING_CHECK_TEXT);
                 eText2.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
                 Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 okButton.setOnClickListener(new View.OnClickListener() {
